The SDK floating window is shown on every resume, even before anyone has logged in and after the SDK reports a logout. A successful login also shows it again, even if the activity is in the background at that moment. Channel builds cannot turn the window off, and the game has no way to hide it during scenes where it gets in the way.

The window should appear only while a player is logged in and the game is in the foreground. A build should be able to disable it with a `floatWindow` meta-data value of `false` or `0`. Lua should be able to hide and restore it with the `hideFloatWindow` and `showFloatWindow` actions.

Today the floating window is driven from two unrelated places. The login callback shows it when `code == 0` by posting `FloatWindowUtil.show(mContext)` through `runOnUiThread`. `_QdonResume` also calls `FloatWindowUtil.show(mContext)` unconditionally, and `_QdonPause` calls `FloatWindowUtil.removeView()` unconditionally. The comment on `_QdonResume` says the window exists only while the activity is in the foreground. That is not always true, and it is the only rule applied. Nothing in those lines looks at `isLogin`, so the first resume after launch puts the window up before the login screen has even finished.

The logout callback clears `isLogin` and calls `PlatformHelper.relogin()`, but it does not remove the window. So the window stays up while the player is sent back to login. The login callback has a related problem: if it arrives while the activity is paused, it shows the window in the background. The next `_QdonResume` then calls `show` a second time on top of it. The class never tracks whether it has already shown the window.

On configuration, `_Qdinit` already reads `appId`, `appKey` and `appTag` from the activity meta-data through `mContext.getMetaData`. That is the natural place for a per-build switch, since channel packages already set values there. On runtime control, `_QdCallSdkFuncFromLua` has an empty body, so every action the game sends today is ignored. It is the hook the game already uses to reach the SDK, so the show and hide requests belong there.

My approach is to stop scattering `show` and `removeView` calls and instead compute one desired state from four inputs. These are the meta-data switch, the game's hide request, the login flag and a foreground flag. A single private method, `updateFloatWindow`, posts to the UI thread. There it compares the desired state with a `floatWindowShowing` flag and calls `show` or `removeView` only when the two differ. Every event that changes an input sets its flag and calls this method. Those events are login success, SDK logout, resume, pause and the two Lua actions.

I considered adding `isLogin` checks to the existing calls in `_QdonResume`, the login callback and the logout callback. That would spread the same four-part condition over several methods. It would also still allow double `show` calls, because nothing would remember what was already on screen. Keeping the decision in one place means a new input later, such as a cutscene mode, only touches one expression.

Threading needs some care. The login and logout callbacks may arrive on an SDK thread, and Lua actions probably arrive on the engine's thread. The lifecycle methods run on the UI thread. `updateFloatWindow` always goes through `mContext.runOnUiThread`. When the caller is already on the UI thread, that runs the work immediately. So in `_QdonResume` the window is still handled before `LanbeBexManager.onResume`, and in `_QdonPause` before `LanbeBexManager.onPause`, the same order as now. `floatWindowShowing` and `isForeground` are only written and read on the UI thread. `isLogin` and the game's hide flag are written from other threads and read inside the runnable, so I make both `volatile`. `floatWindowEnabled` is set once in `_Qdinit`, which runs from the constructor. `MainActivity` calls that constructor with `this`, probably during `onCreate`, so a plain field is enough.

For the meta-data switch I add a static `readFloatWindowSetting`. It treats a missing value (`null`) as enabled, so builds without the key keep a window. It treats `false` (any case) or `0`, after trimming, as disabled, and anything else as enabled. I assume `getMetaData` returns a `String`, because its results are already assigned to `String` fields. I still have to confirm how it renders a numeric meta-data value, but accepting `0` covers the likely case. Only the new key is read; `appId`, `appKey` and `appTag` are read and passed to `LanbeBexManager.init` exactly as before.

For the Lua hook, `showFloatWindow` clears the hide flag and `hideFloatWindow` sets it, and both then call `updateFloatWindow`. The `actionParams` and `callback` arguments are not used by these two actions, and no callback is invoked. All other action names are ignored silently, as they are today, so nothing that currently reaches this method changes behaviour. The hide request lasts across pause and resume on purpose: a scene that hid the window should not have it reappear just because the player switched apps.

The login callback keeps everything it does today except the direct `runOnUiThread` block. It still sets `isLogin`, still calls `PlatformHelper.loginResult` with the `userId` and `sessionId` pairs, and still logs. Failed logins (`code != 0`) are still dropped untouched; that is outside this feature. I rewrite the comment there, which described the posted runnable, so that it describes the helper. The comment on `_QdonResume` also has to change, because the window is no longer shown on every resume.

There is one visible difference in `_QdonPause`. It used to call `removeView` unconditionally. Now removal happens only if this class has the window up. Before this change, every pause followed a resume that had shown the window, so `removeView` always had something to remove. Under the new rules the window may never have been shown, for example when pausing on the login screen. I would rather not call `removeView` on a window that was never added without knowing how the SDK handles that.

Example one: a build with no `floatWindow` meta-data starts and resumes before login. Today `_QdonResume` shows the window at once. With the new lines, `isForeground` becomes true but `isLogin` is false, so nothing is shown. When login returns code 0 while the game is in front, `updateFloatWindow` sees all four inputs allowing it and shows the window once. If the SDK later fires its logout callback, `isLogin` drops to false and `updateFloatWindow` is called to remove the window before `relogin` starts the login flow again.

Example two: a build with `floatWindow` set to `false` logs in and is then paused and resumed. Today the window shows after login and again on every resume. With the new lines, `floatWindowEnabled` is false from `_Qdinit`, so no event ever shows it. `loginResult` still reaches the game exactly as before. In another build with the window enabled, a Lua call with `hideFloatWindow` while the window is up removes it. A later resume keeps it hidden until `showFloatWindow` arrives.

Tests should pin down several cases. No window before login, and exactly one `show` after a foreground login. A login while paused should show nothing until the next resume. Logout should remove the window. With the meta-data set to `false` or `0` the window should never show, and a missing key should leave it enabled. The hide request should survive pause and resume and be cleared by the show action. Finally, an unknown Lua action should leave every flag untouched. Because the helper posts through `runOnUiThread`, a test probably needs a stand-in activity that runs the posted runnable inline.

@@ -26,6 +26,10 @@
 /**
  * Bridges the game's IQdSDKAbstract hooks to LanbeBexManager. MainActivity creates one instance
  * per game activity.
+ * <p>
+ * The SDK floating window is shown only while a player is logged in and the activity is in the
+ * foreground. A build can switch it off with the floatWindow meta-data ("false" or "0"), and Lua
+ * can hide or restore it at runtime with the hideFloatWindow and showFloatWindow actions.
  */
 public class GamePlatformSdk extends IQdSDKAbstract {
     private static final String TAG = GamePlatformSdk.class.getName();
@@ -37,7 +41,41 @@
     private String appId;
     private String appKey;
     private String appTag;
-    private boolean isLogin = false;
+    /**
+     * Written from SDK callbacks and read on the UI thread when the floating window is updated.
+     */
+    private volatile boolean isLogin = false;
+
+    /**
+     * Meta-data key that lets a build switch the SDK floating window off entirely. The values
+     * "false" (any case) or "0" disable it; a missing key keeps it enabled.
+     */
+    private static final String META_FLOAT_WINDOW = "floatWindow";
+    /**
+     * Lua action names handled by _QdCallSdkFuncFromLua.
+     */
+    private static final String ACTION_SHOW_FLOAT_WINDOW = "showFloatWindow";
+    private static final String ACTION_HIDE_FLOAT_WINDOW = "hideFloatWindow";
+
+    /**
+     * False when the floatWindow meta-data turns the floating window off for this build. Set once
+     * in _Qdinit.
+     */
+    private boolean floatWindowEnabled = true;
+    /**
+     * Set by the hideFloatWindow Lua action and cleared by showFloatWindow. It survives pause and
+     * resume so a hidden window does not come back on its own.
+     */
+    private volatile boolean floatWindowHiddenByGame = false;
+    /**
+     * True between _QdonResume and _QdonPause. Only touched on the UI thread.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether this class has shown the floating window and not removed it since. Only touched on
+     * the UI thread.
+     */
+    private boolean floatWindowShowing = false;
     /**
      * True until the first _QdsetUserInfo call, which uses it to decide whether that first report
      * is a role creation or a server entry.
@@ -57,14 +95,16 @@
         appId = mContext.getMetaData("appId");
         appKey = mContext.getMetaData("appKey");
         appTag = mContext.getMetaData("appTag");
+        floatWindowEnabled = readFloatWindowSetting(mContext.getMetaData(META_FLOAT_WINDOW));
 
         LanbeBexManager.init(mContext, appId, appKey, appTag, true);
-        // When the SDK signals a logout, the login flag is cleared and PlatformHelper.relogin is
-        // asked to start the login flow again.
+        // When the SDK signals a logout, the login flag is cleared, the floating window is taken
+        // down, and PlatformHelper.relogin is asked to start the login flow again.
         LanbeBexManager.setLogoutCallback(new LanbeBexLogoutCallback() {
             @Override
             public void run() {
                 isLogin = false;
+                updateFloatWindow();
                 Log.i("LanbeBexDemo", "logout!");
                 PlatformHelper.relogin();
             }
@@ -80,14 +120,10 @@
                 // loginResult for a failed attempt.
                 if (code == 0) {
                     isLogin = true;
-                    // The floating window goes through runOnUiThread, so the view work runs on the
-                    // UI thread whatever thread delivers this callback.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowUtil.show(mContext);
-                        }
-                    });
+                    // updateFloatWindow posts to the UI thread, so the view work runs there whatever
+                    // thread delivers this callback. The window only appears if the build and the
+                    // game allow it and the activity is in the foreground.
+                    updateFloatWindow();
 
                     //userId和sessionId是登录后返回的
                     PlatformHelper.loginResult(new String[]{"userId", data.userId, "sessionId", data.sessionId});
@@ -120,6 +156,40 @@
 
     @Override
     public void _Qdexit() {
+    }
+
+    /**
+     * Reads the floatWindow meta-data value. A missing value keeps the window enabled; "false"
+     * (any case) or "0" disables it; anything else enables it.
+     */
+    private static boolean readFloatWindowSetting(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    /**
+     * Brings the floating window in line with the current state: it is shown only when the build
+     * allows it, the game has not hidden it, a player is logged in and the activity is in the
+     * foreground. The work runs on the UI thread, and show or removeView is called only when the
+     * window's state actually has to change.
+     */
+    private void updateFloatWindow() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = floatWindowEnabled && !floatWindowHiddenByGame && isLogin && isForeground;
+                if (wanted && !floatWindowShowing) {
+                    FloatWindowUtil.show(mContext);
+                    floatWindowShowing = true;
+                } else if (!wanted && floatWindowShowing) {
+                    FloatWindowUtil.removeView();
+                    floatWindowShowing = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -158,15 +228,18 @@
 
     @Override
     public void _QdonResume() {
-        // The window is shown here and removed in _QdonPause, so it exists only while the activity
-        // is in the foreground.
-        FloatWindowUtil.show(mContext);
+        // The activity counts as foreground from here until _QdonPause. The window is shown now
+        // only if a player is logged in and neither the build nor the game has turned it off.
+        isForeground = true;
+        updateFloatWindow();
         LanbeBexManager.onResume(mContext);
     }
 
     @Override
     public void _QdonPause() {
-        FloatWindowUtil.removeView();
+        // Leaving the foreground always takes the window down if this class put it up.
+        isForeground = false;
+        updateFloatWindow();
         LanbeBexManager.onPause(mContext);
     }
 
@@ -233,6 +306,15 @@
 
     @Override
     public void _QdCallSdkFuncFromLua(String actionName, String actionParams, String callback) {
-
+        // hideFloatWindow keeps the floating window hidden until showFloatWindow is received;
+        // showFloatWindow only brings it back when the other conditions allow it. The params and
+        // callback are not used by these actions, and other action names are ignored.
+        if (ACTION_SHOW_FLOAT_WINDOW.equals(actionName)) {
+            floatWindowHiddenByGame = false;
+            updateFloatWindow();
+        } else if (ACTION_HIDE_FLOAT_WINDOW.equals(actionName)) {
+            floatWindowHiddenByGame = true;
+            updateFloatWindow();
+        }
     }
 }
